The My Creation grid can only show every saved video at once. As the number of videos grows, finding one means scrolling through the whole grid. Users should be able to narrow the grid to videos whose name contains some text, ignoring case, and clear that text to see everything again.

Narrowing must not break the host screen. A tap has to open the video that was tapped, and deleting a video has to remove the right entry, whether or not the grid is narrowed. With no search text set, the grid must behave exactly as it does now.

Right now the adapter keeps a single list, videoList, filled with addAll from the list the host passes in. Everything speaks in positions of that one list. getCount returns its size, getItem returns its elements, getItemId returns the position itself, and removeItem removes at a position. The click listener set in getView calls ((MyCreation)mContext).callVideo(position) with the row position. MyCreation builds the adapter from its own videoList and later calls adapter.removeItem(position). So the host and the adapter are in step only because both lists hold the same entries in the same order.

That is why search cannot simply be a shorter list. If I just dropped the non-matching entries from videoList, the rows would renumber. A tap on the first row of a narrowed grid would send callVideo(0), and the host would probably open whatever sits at index 0 of its own list, not the video the user tapped. removeItem would have the same mismatch in reverse. The real requirement is two views of the data: the full list, whose positions the host understands, and the shown rows, plus a mapping from each shown row back to its full-list position.

So I keep videoList as the list of rows currently shown. getCount, getItem and the bind code in getView keep reading it unchanged. Next to it I add a private full list, allVideos, and a parallel list of Integers holding, for each shown row, the index of its entry in allVideos. One private routine rebuilds both from allVideos and the current query. It walks allVideos in order and keeps the entries that match, so the shown rows keep their original relative order. The constructor now fills allVideos and runs that routine. With no query, every entry matches and videoList ends up with exactly the contents it has today.

The query is stored already trimmed and lower-cased with Locale.ROOT, or as null when nothing is being searched. A null query, an empty one, or one made only of spaces all mean "show everything". That way clearing a search box, or typing a stray space, never hides the whole grid. Matching lower-cases videoName with the same locale and checks contains. Using Locale.ROOT on both sides keeps the comparison independent of the device language, so "MP4" matches "clip.mp4" on any device. An entry with a null videoName never matches a real query. It still shows when no query is set, where the existing bind code prints it as it always has.

I thought about implementing Filterable with an android.widget.Filter, since that is the usual shape for searchable adapters. Filter runs performFiltering on a worker thread, though, while removeItem changes the full list on the main thread. Reading allVideos from the worker while the main thread removes from it invites a ConcurrentModificationException or a half-built result. The lists here are short, one per saved video, so a synchronous public method that the host calls on the main thread is simpler and has no race. It sets the query, rebuilds the rows and calls notifyDataSetChanged. I also add a small isFiltered check and a way to turn a shown row position into a full-list position, so the host can map other gestures the same way taps are mapped.

removeItem changes meaning only where it has to. Its argument becomes a position in the full list, the same number callVideo now receives, so whatever the host passes after a tap still names the right video with or without a filter. It removes from allVideos, rebuilds the shown rows under the current query and notifies. An out-of-range position still throws IndexOutOfBoundsException, now from allVideos.remove. With no filter set, allVideos and videoList have the same size, so the set of positions that throw is unchanged for today's callers. Because removal works on the adapter's full copy, the existing header remark still holds: removeItem edits only the adapter's own copy, never the host's list.

In getView, the click listener reads the mapped full-list position once per bind, into a final local, and the listener calls callVideo with that value. The listener is still set on every bind, so the old reason for doing that still holds. A recycled row must not keep the listener and the mapped position it had for its previous row. I update the comment there to say the listener carries the full-list position.

getItemId now returns the mapped full-list position instead of the raw row position. With no filter the two are equal, so nothing changes for current callers. With a filter the id stays tied to the entry rather than to wherever the row happens to sit. I rewrite the comment on getItemId accordingly. It is still true that after a removal every later entry takes the id of the one before it, because full-list positions shift too, and the comment says so.

Two more comments would become false, and I fix both. The file header says taps go back with the row position, so it now says they carry the entry's full-list position and mentions that the grid can be narrowed by name. The comment on videoList gains a note that it holds only the matching entries while a filter is set. The addAll remark on it stays, since the adapter still copies the caller's list and still shares the VideoData objects.

An example with two videos, "newer.mp4" at index 0 and "older.mp4" at index 1. Today, and under the new code with no query, getCount is 2, getItem(0) is newer.mp4 and getItem(1) is older.mp4. A tap on row 0 calls callVideo(0) and getItemId(1) is 1. After the query "OLD" is set, the query is stored as "old", videoList holds only older.mp4 and the mapping holds 1. getCount is 1, getItem(0) is older.mp4, and a tap on row 0 calls callVideo(1), the index the host's own list uses for that video. A later removeItem(1) removes older.mp4 from the full list. The rebuilt view is then empty, since newer.mp4 does not contain "old".

Another case: the query "   " trims to nothing, so the query becomes null and both videos show again, in their original order. Passing null has the same effect. If a filter is active and the host removes an entry that is not currently shown, for example removeItem(0) while only older.mp4 is visible, the full list drops newer.mp4. older.mp4 moves to index 0, the mapping is rebuilt to 0, and the next tap on it calls callVideo(0). That still lines up with the host, assuming the host removes the same index from its own list, which it probably does alongside the adapter call.

Tests should pin down several things. First, that with no query the existing expectations still hold: a count of 2, newer.mp4 before older.mp4, and the Duration of the first entry unchanged, since the same objects are shared. Second, that a mixed-case query narrows the count and keeps order. Third, that clicking the first row of a narrowed grid reports the full-list index rather than 0. Fourth, that blank and null queries restore every entry. Finally, that removeItem under a filter takes out the entry at the full-list position and leaves the remaining rows correctly mapped.

@@ -3,8 +3,10 @@
  * that must be a MyCreation. The constructor copies the list, measures the tile size through the
  * host, and keeps the shared ImageLoader. getView reuses rows through a ViewHolder stored in the
  * view tag. It loads each thumbnail from the entry's VideoUri and sends taps back to
- * MyCreation.callVideo with the row position. removeItem edits only the adapter's own copy of the
- * list.
+ * MyCreation.callVideo with the entry's position in the full list. The rows can be narrowed to the
+ * entries whose name contains a search text; the positions given to callVideo and removeItem always
+ * refer to the full list, so they stay valid while a filter is set. removeItem edits only the
+ * adapter's own copy of the list.
  */
 package com.prirara.reverse.videomaker.jd2.adapter;
 
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoCursorAdapter2 extends BaseAdapter {
 
@@ -38,10 +41,23 @@
     private LayoutInflater inflater;
 
     /**
-     * Filled with addAll, so later adds or removals on the caller's list do not reach the adapter,
-     * though the VideoData objects are shared.
+     * The rows currently shown. Filled from a copy made with addAll, so later adds or removals on
+     * the caller's list do not reach the adapter, though the VideoData objects are shared. While a
+     * name filter is set it holds only the matching entries, in their original order.
      */
     ArrayList<VideoData> videoList = new ArrayList<VideoData>();
+
+    /**
+     * Every entry the adapter was given, minus those taken out with removeItem. Positions in this
+     * list are the ones the host knows, so taps and removals speak in them.
+     */
+    private final ArrayList<VideoData> allVideos = new ArrayList<VideoData>();
+
+    /** For each shown row, the position of its entry in allVideos. */
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
+    /** The trimmed, lower-cased filter text, or null while every entry is shown. */
+    private String nameQuery;
     ImageLoader imgLoader;
     int width;
 
@@ -50,7 +66,8 @@
         this.mContext = context;
         this.imgLoader = imgLoader;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        videoList.addAll(list);
+        allVideos.addAll(list);
+        applyNameFilter();
 
         // The cast fails with ClassCastException unless the context is a MyCreation; the pixel
         // result sizes both sides of each tile.
@@ -69,19 +86,72 @@
     }
 
     /**
-     * An out-of-range position throws IndexOutOfBoundsException; notifyDataSetChanged makes the
-     * list view ask for the shorter count and rebind the rows.
+     * Shows only the entries whose name contains the given text, ignoring case. Null, or text that
+     * is empty after trimming, shows every entry again. Must be called on the main thread, like
+     * removeItem, since both rebuild the shown rows in place.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return nameQuery != null;
+    }
+
+    /**
+     * Turns a shown row position into the entry's position in the full list, the position the
+     * host's own list uses. Equal to the row position while no filter is set.
+     */
+    public int getOriginalPosition(int position) {
+        return shownPositions.get(position);
+    }
+
+    private void applyNameFilter() {
+        videoList.clear();
+        shownPositions.clear();
+        for (int i = 0; i < allVideos.size(); i++) {
+            VideoData data = allVideos.get(i);
+            if (matchesNameQuery(data)) {
+                videoList.add(data);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameQuery(VideoData data) {
+        if (nameQuery == null) {
+            return true;
+        }
+        if (data.videoName == null) {
+            return false;
+        }
+        return data.videoName.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    /**
+     * Removes the entry at the given position of the full list, the same position callVideo
+     * receives, so it works the same whether or not a filter is set. An out-of-range position
+     * throws IndexOutOfBoundsException; notifyDataSetChanged makes the list view ask for the
+     * shorter count and rebind the rows.
      */
     public void removeItem(int position) {
-        videoList.remove(position);
+        allVideos.remove(position);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so after removeItem every later row takes the id of the row
-        // before it.
-        return position;
+        // Ids are positions in the full list, equal to row positions while no filter is set. After
+        // removeItem every later entry takes the id of the entry before it.
+        return shownPositions.get(position);
     }
 
     private class ViewHolder {
@@ -139,12 +209,14 @@
 
 
         // The listener is set on every bind because a recycled row still carries the listener for
-        // its old position.
+        // its old position. It reports the entry's position in the full list, so a tap on a
+        // filtered row still names the right video to the host.
+        final int originalPosition = shownPositions.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((MyCreation)mContext).callVideo(position);
+                ((MyCreation)mContext).callVideo(originalPosition);
             }
         });
 
